Screens that host the yes/no maintenance rows have no way to use the answers. The only way to know what a row says is to query Realm directly. Nothing tells a host when the user flips an answer, and a row cannot be answered from code. The `value` field looks as if it holds the current answer, but it is never kept up to date. When a row is detached and attached again, its radio buttons are not brought back in line with the stored record.

Each row should report its current answer, accept an answer from code while it is usable, and tell a registered listener whenever the answer changes. After reattaching, it should show the stored answer.

Today the widget stores its answer only in the Realm `Asset` record. The radio group's listener writes "1" when `rd_yes` is checked and "0" for any other id, directly on `model`, and then does nothing else. The class also declares a `value` field initialised to "1", but nothing in the class assigns or reads it afterwards. A host that builds a list of these rows to validate the form, enable a submit button or summarise answers has to repeat the `CommonID`/`Idx`/`AsetID` query itself. It also has to poll, because nothing signals a change.

The fix is to give the widget a small public surface built around its own job, which is keeping one yes/no answer. Hosts need to read the answer, set it from code, and register a listener that hears about changes. The unused `value` field becomes the widget's in-memory copy of the stored answer, so reads do not need a Realm query. The listener interface is nested in the class, so no new file is needed and the callback type stays tied to this widget.

The main design question is where `value` gets updated, so it never drifts from the record. There are three moments. The first is construction: once the fields transaction has run `copyToRealmOrUpdate`, `model` holds the record's answer. That is "1" for a fresh record and whatever was stored for an existing one. I assign `value` from `model.realmGet$Value()` right after that transaction. The second is every radio change, inside the group listener. The third is whenever the stored answer is pushed back into the buttons, which now happens at construction and on reattach.

For the radio listener, I first compute the new string from `checkedId`, exactly as today: "1" for `rd_yes`, "0" otherwise. The transaction then writes that string, so the stored format is unchanged. Afterwards I remember the previous `value`, assign the new one, and notify the host only if the two differ. That rule avoids spurious callbacks. When the widget itself checks a button to match the record, the listener fires with the value it already holds, and nobody hears about it.

The block that checks `rd_yes` or `rd_no` from the stored value moves into a private helper, so the constructor and `onAttachedToWindow` share it. To reach the buttons outside `init`, I keep a `radioGroup` field and look the buttons up through it. `v` is local to `init`, and the widget's own `findViewById` would not work before `addView`. The helper keeps the current parsing rules. "1" checks yes, "0" checks no, and any other number checks neither. A null or non-numeric value throws inside a try and is only printed, as now. I deliberately avoid `clearCheck` for odd values, because the listener would see id -1 and write "0", silently changing the record.

After trying to check a button, the helper also sets `value` to the stored string and notifies if that changed it. This covers a record holding something the buttons cannot show, such as "2": the host still learns the true stored value. In the common case the radio listener has already moved `value` to the stored string, so the comparison finds no difference and the host is not notified twice.

In `onAttachedToWindow`, the existing branch reopens the Realm and refetches `model` when `realmUI` is null. I add a call to the helper with the refetched record, so the buttons match what is stored after a detach. Suppose another row with the same keys changed the answer in the meantime, or something else wrote the record. Today the view keeps showing the old choice. With the change, checking the right button runs the normal listener path: it writes the same value back, updates `value` and notifies the host. If the refetch returns null the helper just returns, which leaves today's behaviour for a missing record. The comment on that method is extended to say the buttons are resynced.

Setting the answer from code goes through `radioGroup.check` with `rd_yes` or `rd_no`. That reuses the listener's write and notification, and avoids a second code path that could disagree with a tap. `RadioGroup.check` does not fire the callback when the id is already checked. That is correct here, because `value` already matches in that case.

The one real hazard is a call while the widget is detached. `realmUI` is then null, and the listener would fail on `realmUI.executeTransaction`. Instead of opening a throwaway Realm behind the host's back, I make the contract explicit. The method throws `IllegalStateException` when `realmUI` is null, and its comment says an answer can only be stored between construction and detach, or after reattaching.

The read side is plain. `getValue` returns the held string. `isAnswered` is true only for "1" or "0". `isYes` is true only for "1". I also expose the `AssetMaintenance` item and the `ASETNO` this row was built for, so a host receiving a callback can tell which question changed without keeping its own map. None of the existing constructor parameters, fields or stored columns change.

Some behaviour stays the same, and I checked why. During construction the listener is attached before the stored value is applied, exactly as in the current order. The same-value write that checking a button causes still happens, so any Realm observers see what they see today. No callback can fire from inside the constructor, because a host cannot have registered a listener yet. The header comment of the class gets a sentence about the new API and the reattach resync.

Two examples. A record already stores "0". Today the constructor checks `rd_no`, the listener rewrites "0", and the `value` field still says "1". With the change, `value` becomes "0" after the fields transaction. Checking `rd_no` leaves it "0" and raises no callback, `getValue` returns "0" and `isYes` is false. If the user then taps yes, the record gets "1", `value` goes from "0" to "1", and the listener receives the widget and "1" once. A fresh row, with no record for its keys, starts at "1" with yes checked and `isAnswered` true, as the record already did.

A test should construct a row with no stored record and check that `getValue` is "1" with no callback. It should then set the answer to no and check that the record holds "0" and the listener is called exactly once with "0". Setting no again should produce no further callback. After a detach, setting an answer should throw `IllegalStateException`. After changing the record while detached and reattaching, the matching button should be checked and the listener should have fired.

@@ -4,7 +4,10 @@
  * creates that record, and refreshes its fields from the AssetMaintenance item. It also marks the
  * record as widget kind 1, then inflates the row. Checking a radio button writes "1" for yes and
  * "0" for any other choice straight to the record. The Realm instance is closed when the view
- * leaves the window, and reopened with the record fetched again when it returns.
+ * leaves the window, and reopened with the record fetched again when it returns, at which point
+ * the radio buttons are brought back in line with the stored answer. Hosting screens can read the
+ * current answer, set it from code while the widget holds its Realm, and register a listener that
+ * hears about every change of the answer.
  */
 package com.braranex.sadix.widget;
 
@@ -31,7 +34,14 @@
     private LayoutInflater mInflater;
     private Context context;
     private int tipe;
-    private String ASETID, ASETNO, CommonID, value = "1";
+    private String ASETID, ASETNO, CommonID;
+    /**
+     * In-memory copy of the stored answer: "1" for yes, "0" for no, or whatever else the record
+     * holds. Kept in step with the record by init, the radio listener and applyStoredValue.
+     */
+    private String value = "1";
+    private RadioGroup radioGroup;
+    private OnAnswerChangedListener answerListener;
     private DatabaseHelper db;
     private Realm realmUI;
     private Asset model = null;
@@ -40,6 +50,14 @@
      */
     private String RandomID = UUID.randomUUID().toString();
     AssetMaintenance assetMaintenance;
+
+    /**
+     * Receives the answer of this row whenever it changes: "1" for yes, "0" for no, or the raw
+     * stored value if the record holds anything else.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(AssetType1Widget widget, String value);
+    }
 
     public AssetType1Widget(Context context, AssetMaintenance assetMaintenance, String ASETID, String ASETNO, String CommonID, int tipe) {
         super(context);
@@ -117,6 +135,8 @@
                 model = realm.copyToRealmOrUpdate(model);
             }
         });
+        // The held answer starts from the record: "1" for a new one, the stored answer otherwise.
+        value = model.realmGet$Value();
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mInflater = LayoutInflater.from(context);
@@ -130,33 +150,30 @@
 
         }
 
-        ((RadioGroup) v.findViewById(R.id.radioGroupYesNo)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        radioGroup = (RadioGroup) v.findViewById(R.id.radioGroupYesNo);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, final int checkedId) {
+                final String newValue = checkedId == R.id.rd_yes ? "1" : "0";
                 realmUI.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        if (checkedId == R.id.rd_yes) {
-                            model.realmSet$Value("1");
-                        } else {
-                            model.realmSet$Value("0");
-                        }
+                        model.realmSet$Value(newValue);
                     }
                 });
+                // The host only hears about real changes, not about the widget re-checking the
+                // button that matches the value it already holds.
+                String previous = value;
+                value = newValue;
+                if (!newValue.equals(previous)) {
+                    notifyAnswerChanged();
+                }
             }
         });
 
         try {
             Asset modelAssetUI = realmUI.where(Asset.class).equalTo("CommonID", CommonID).equalTo("Idx", assetMaintenance.IDX).equalTo("AsetID", ASETNO).findFirst();
-            if (modelAssetUI != null) {
-                // Parses the stored Value. "1" checks yes, "0" checks no, and any other number
-                // checks neither. A null or non-numeric value throws, and that is only logged.
-                if (Integer.parseInt(modelAssetUI.realmGet$Value()) == 1) {
-                    ((RadioButton) v.findViewById(R.id.rd_yes)).setChecked(true);
-                } else if (Integer.parseInt(modelAssetUI.realmGet$Value()) == 0) {
-                    ((RadioButton) v.findViewById(R.id.rd_no)).setChecked(true);
-                }
-            }
+            applyStoredValue(modelAssetUI);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -167,8 +184,45 @@
     }
 
     /**
+     * Shows the stored answer on the radio buttons and brings the held value in line with it.
+     */
+    private void applyStoredValue(Asset stored) {
+        if (stored == null || radioGroup == null) {
+            return;
+        }
+        String storedValue = stored.realmGet$Value();
+        try {
+            // Parses the stored Value. "1" checks yes, "0" checks no, and any other number checks
+            // neither. A null or non-numeric value throws, and that is only logged. No button is
+            // ever cleared, since the radio listener would store "0" for a cleared group.
+            int parsed = Integer.parseInt(storedValue);
+            if (parsed == 1) {
+                ((RadioButton) radioGroup.findViewById(R.id.rd_yes)).setChecked(true);
+            } else if (parsed == 0) {
+                ((RadioButton) radioGroup.findViewById(R.id.rd_no)).setChecked(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Checking a button above has usually updated value already; this covers stored values
+        // the buttons cannot show.
+        String previous = value;
+        value = storedValue;
+        if (previous == null ? storedValue != null : !previous.equals(storedValue)) {
+            notifyAnswerChanged();
+        }
+    }
+
+    private void notifyAnswerChanged() {
+        if (answerListener != null) {
+            answerListener.onAnswerChanged(this, value);
+        }
+    }
+
+    /**
      * On the first attach, realmUI still holds the constructor's instance, so the reload below
-     * only happens after a detach.
+     * only happens after a detach. The reload also brings the radio buttons back in line with
+     * the stored answer, in case the record changed while the widget was detached.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -177,6 +231,7 @@
         if (realmUI == null) {
             realmUI = Realm.getDefaultInstance();
             model = realmUI.where(Asset.class).equalTo("CommonID", CommonID).equalTo("Idx", assetMaintenance.IDX).equalTo("AsetID", ASETNO).findFirst();
+            applyStoredValue(model);
         }
     }
 
@@ -190,4 +245,47 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Registers the listener told about every change of this row's answer, or removes it when
+     * null is passed.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerListener = listener;
+    }
+
+    /**
+     * The current answer as stored: "1" for yes, "0" for no, or the raw stored value otherwise.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    public boolean isAnswered() {
+        return "1".equals(value) || "0".equals(value);
+    }
+
+    public boolean isYes() {
+        return "1".equals(value);
+    }
+
+    /**
+     * Answers the question from code, storing and reporting it as a tap would. The answer can only
+     * be stored while the widget holds its Realm, from construction until it is detached and again
+     * after it is reattached.
+     */
+    public void setAnswer(boolean yes) {
+        if (realmUI == null) {
+            throw new IllegalStateException("AssetType1Widget is detached; its answer cannot be stored");
+        }
+        radioGroup.check(yes ? R.id.rd_yes : R.id.rd_no);
+    }
+
+    public AssetMaintenance getAssetMaintenance() {
+        return assetMaintenance;
+    }
+
+    public String getAsetNo() {
+        return ASETNO;
+    }
 }
